The profile screen does not follow the end of a session. When the customer logs out, the overview, the loading flag and the edit permissions stay in the view state. A refresh that is still running can then replace the login state with a success or error state, and a pending remove-account click can still open the browser. Overlapping refreshes also overwrite each other in whatever order they finish.

After logout the screen should hold nothing of the previous customer, and late answers should have no effect. While logged out, a refresh should do nothing. Each login should receive overview updates afresh, and only the newest refresh should decide the outcome.

The screen has one ViewState, and several independent Rx subscriptions write to it. The refresh callbacks set state, loading and the two edit permissions, the overview subscription sets customerOverview, and the deep link callbacks set event. None of these callbacks checks whether the session it was started for still exists. onSessionStateChanged does know that a session has ended, but its logged-out branch changes only state.

The clearest failure is a logout during a refresh. Suppose state is SUCCESS, an overview is present and refresh has just set loading to true. The logout callback sets state to LOGIN, while loading stays true and the overview stays in place. When the refresh succeeds, its callback writes SUCCESS without any condition, so the logged-out user is back on a profile view with the previous customer's overview. If the request fails instead, the screen shows ERROR, or NO_DATA for CustomerNotFound, where the login prompt belongs.

The remove-account click has the same gap. openDeepLink starts a request, and both of its callbacks store an OpenBrowser event whenever they run. If the customer logs out before the url is resolved, the browser still opens afterwards, on a page meant for an account that is no longer logged in.

Overlapping refreshes are a milder form of the problem. refresh can be called again while an earlier call is running, and a repeated logged-in callback does exactly that. Whichever request finishes first clears loading although the other is still running, and whichever finishes last decides state. If the second refresh succeeds and the first one then fails, the screen ends on ERROR although the newest answer was good.

I want the view model to know when a session starts and ends, and to let every request remember what it belongs to. A sessionActive flag records whether a session is running, sessionNumber goes up by one each time a session ends, and latestRefresh identifies the newest refresh. A callback compares the number it captured with the current one and returns without writing if they differ. This puts the decision at the moment of writing, which is where the present code goes wrong.

The alternative is to keep the Disposable of each request and dispose it on logout. The code currently passes every subscription straight to addToDisposable, and it never holds a Disposable itself. Holding them would mean tracking refreshes, deep links and the overview stream separately. Comparing numbers is smaller, and the same idea covers all three. The cost is that an outdated request still runs to its end, with its answer ignored.

Clearing customerOverview on logout raises a question about the next login. Today the overview stream is subscribed once, at construction. If I clear the field and keep that single subscription, the next session depends on the stream emitting again, and it may not do so if the data is unchanged. I therefore move the subscription to the start of each session, just before the refresh. Every login then gets the same order that the first one gets today: subscribe, then refresh.

This also repairs a smaller weakness. An error in the overview stream is only logged and ends the stream, so at present customerOverview receives no further updates for the rest of the view model's life. With a subscription per session, the next login starts a new stream. Within the same session the field still keeps its last value after an error, as it does now.

The old overview subscription must not write into a later session. takeWhile with the session comparison drops the first value that arrives after the session has ended and completes the stream at that point, so old subscriptions stop once the source emits again. It suits a stream that emits repeatedly, which is how the overview stream is described in the code. One visible consequence of the move is that customerOverview stays null until the first logged-in callback, instead of possibly being filled before it.

The deep link check needs some care, because remove account can probably be clicked while nobody is logged in. showRemoveAccount depends only on the url, not on the session. For that reason sessionNumber rises only when a running session ends, not at login and not on repeated logged-out callbacks. A click made while logged out still yields its OpenBrowser event, even if a login happens in between. An OpenBrowser event that is already in the state but not yet consumed is reset to None on logout, so the comment on onEventConsumed has to say so.

On logout I reset everything in a single update: customerOverview to null, loading and both edit permissions to false, event to None and state to LOGIN. With separate updates, the UI could briefly read a SUCCESS state whose overview is already gone. brand and showRemoveAccount are not touched, because they describe the app rather than the customer. A logged-out callback without a running session still changes only state, exactly as today.

refresh returns early when no session is active. Otherwise a refresh requested on the login view could put SUCCESS or ERROR over LOGIN, which is the same fault by another route. Nothing is lost, because the logged-in callback calls refresh itself. What still has to be checked is whether the UI offers a pull gesture on the login view that relies on loading changing in order to stop its indicator. Because both callbacks of refresh now need the same check and already compute the permissions identically, I let them share one function that takes the resulting state. The rules for canEditContacts, canEditCards and NO_DATA stay as they are.

Going back to the examples, the logout during a refresh now goes from SUCCESS to LOGIN with loading false and a null overview, and the late answer leaves all of that alone. For the two overlapping refreshes, latestRefresh is 2 when the first one fails. Its captured number is 1, so the failure is logged and the screen keeps SUCCESS. The counters are plain fields, which is safe as long as defaultSchedulers and the session callbacks both deliver on the main thread. That is probably the case, but it deserves a check. The constructor keeps its parameters, so the newInstance method in ProfileViewModel_Factory is unaffected.

Tests should control when each request answers. They should pin down that a refresh success and a refresh failure after logout both leave LOGIN in place, that logout clears the overview, loading, permissions and event while keeping brand and showRemoveAccount, and that a second login receives overview values again, including after the first stream has failed. They should also cover a deep link that resolves after logout, one clicked while logged out that still opens, and two refreshes finishing in reverse order. A repeated logged-in callback should trigger a new refresh without a second overview subscription.

@@ -1,9 +1,10 @@
 /*
  * Backs the profile screen with one ViewState in a StateFlow that the UI reads, and turns clicks
- * into navigation events or browser events. On construction it sets the screen name, seeds the
- * brand and the remove-account flag, and subscribes to customer overview updates. Session changes
- * drive the rest: when logged in it calls refresh, which moves state to SUCCESS, NO_DATA or ERROR
- * and sets the edit permissions; when logged out, state becomes LOGIN. Browser opening goes
+ * into navigation events or browser events. On construction it sets the screen name and seeds the
+ * brand and the remove-account flag. Session changes drive the rest. A login subscribes to customer
+ * overview updates and calls refresh, which moves state to SUCCESS, NO_DATA or ERROR and sets the
+ * edit permissions. A logout clears what belonged to the customer and moves state to LOGIN, and
+ * late answers to requests from the ended session are dropped. Browser opening goes
  * through the state's event field, which the UI clears with onEventConsumed, while navigation goes
  * through postEvent.
  */
@@ -60,6 +61,23 @@
         get() = _viewState.asStateFlow()
 
     /**
+     * True from the first logged-in callback until the next logged-out one.
+     */
+    private var sessionActive = false
+
+    /**
+     * Goes up by one each time a session ends. A request remembers the value it started with, and
+     * its answer counts only while the two are equal.
+     */
+    private var sessionNumber = 0
+
+    /**
+     * Number of the newest refresh. Ending a session raises it too, which outdates a refresh that
+     * is still running.
+     */
+    private var latestRefresh = 0
+
+    /**
      * Runs after the property initializers above, so _screenName and _viewState already exist
      * here.
      */
@@ -74,13 +92,15 @@
                 showRemoveAccount = !appLinks.removeAccountUrl.isNullOrEmpty()
             )
         }
-        observeLoginProfile()
     }
 
     private fun observeLoginProfile() {
-        // Each emitted Optional replaces customerOverview, and an empty Optional clears it to
-        // null. An error is only logged and ends this stream, so the field keeps its last value.
+        // Called once per session. Each emitted Optional replaces customerOverview, and an empty
+        // Optional clears it to null. An error is only logged and ends this stream, so the field
+        // keeps its last value until the session ends. The next login subscribes again.
+        val session = sessionNumber
         RxHelper.defaultSchedulers(observeCustomerOverviewUseCase())
+            .takeWhile { session == sessionNumber }
             .subscribe(
                 { optional -> _viewState.update { it.copy(customerOverview = optional.orElse(null)) } },
                 { e -> Timber.e(e) }
@@ -92,19 +112,21 @@
         // A null or empty url produces no event at all.
         if (targetUrl.isNullOrEmpty()) return
 
-        // Once the call finishes, a click always yields an OpenBrowser event: the resolved url on
-        // success, or the raw targetUrl on failure.
+        // Once the call finishes, a click yields an OpenBrowser event: the resolved url on
+        // success, or the raw targetUrl on failure. It yields nothing if a session ended meanwhile.
+        val session = sessionNumber
         RxHelper.defaultSchedulers(getDeepLinkUrlUseCase(targetUrl, true))
             .subscribe(
-                { url ->
-                    _viewState.update { it.copy(event = IProfileViewModel.Event.OpenBrowser(url)) }
-                },
-                { _ ->
-                    // Fall back to the unresolved url
-                    _viewState.update { it.copy(event = IProfileViewModel.Event.OpenBrowser(targetUrl)) }
-                }
+                { url -> requestBrowser(url, session) },
+                // Fall back to the unresolved url
+                { _ -> requestBrowser(targetUrl, session) }
             )
             .addToDisposable()
+    }
+
+    private fun requestBrowser(url: String, session: Int) {
+        if (session != sessionNumber) return
+        _viewState.update { it.copy(event = IProfileViewModel.Event.OpenBrowser(url)) }
     }
 
     /**
@@ -142,8 +164,8 @@
     }
 
     /**
-     * The browser event stays in the state until this resets it to None, so until then the UI sees
-     * the same OpenBrowser event on every read.
+     * The browser event stays in the state until this or the end of the session resets it to None,
+     * so until then the UI sees the same OpenBrowser event on every read.
      */
     override fun onEventConsumed() {
         _viewState.update { it.copy(event = IProfileViewModel.Event.None) }
@@ -154,36 +176,35 @@
     override fun onSessionStateChanged(sessionState: SessionState) {
         super.onSessionStateChanged(sessionState)
 
-        // When not logged in, only state changes; customerOverview and loading keep their values.
         if (isLoggedIn()) {
+            // Subscribe before the first refresh of the session. A repeated logged-in callback
+            // only refreshes.
+            if (!sessionActive) {
+                sessionActive = true
+                observeLoginProfile()
+            }
             refresh()
+        } else if (sessionActive) {
+            endProfileSession()
         } else {
+            // No session was running, so there is nothing to clear and only state changes.
             _viewState.update { it.copy(state = IProfileViewModel.State.LOGIN) }
         }
     }
 
     override fun refresh() {
-        // loading is cleared in both the success and the error callback, so it never stays true
-        // after the request ends.
+        // Without a session there is no customer to fetch, and the next login refreshes by itself.
+        if (!sessionActive) return
+
+        // loading is cleared when the newest refresh succeeds or fails, or when the session ends.
+        val refreshNumber = ++latestRefresh
         _viewState.update { it.copy(loading = true) }
 
-        // This callback ignores the emitted value and never sets customerOverview; that field is
-        // written only by the subscription in observeLoginProfile.
+        // The success callback ignores the emitted value and never sets customerOverview; during a
+        // session that field is written only by the subscription in observeLoginProfile.
         RxHelper.defaultSchedulers(refreshCustomerOverviewUseCase())
             .subscribe(
-                {
-                    // canEditCards needs both a non-email login and canEditCards exactly true. For
-                    // example, if isEmail() is false and canEditCards is null, the result is
-                    // false.
-                    _viewState.update {
-                        it.copy(
-                            state = IProfileViewModel.State.SUCCESS,
-                            loading = false,
-                            canEditContacts = !isEmail(),
-                            canEditCards = !isEmail() && appLinks.canEditCards == true
-                        )
-                    }
-                },
+                { finishRefresh(refreshNumber, IProfileViewModel.State.SUCCESS) },
                 { e ->
                     Timber.e(e, "Failed to refresh customer overview")
                     var state = IProfileViewModel.State.ERROR
@@ -192,18 +213,46 @@
                     if (e is T2ApiErrorException && e.response.mappedType is ApiErrors.Settings.CustomerNotFound) {
                         state = IProfileViewModel.State.NO_DATA
                     }
-                    // The edit permissions are recomputed here with the same rules as on success.
-                    _viewState.update {
-                        it.copy(
-                            state = state,
-                            loading = false,
-                            canEditContacts = !isEmail(),
-                            canEditCards = !isEmail() && appLinks.canEditCards == true
-                        )
-                    }
+                    finishRefresh(refreshNumber, state)
                 }
             )
             .addToDisposable()
+    }
+
+    private fun finishRefresh(refreshNumber: Int, state: IProfileViewModel.State) {
+        // A newer refresh was started or the session ended, so this answer is outdated.
+        if (refreshNumber != latestRefresh) return
+
+        // canEditCards needs both a non-email login and canEditCards exactly true. For example, if
+        // isEmail() is false and canEditCards is null, the result is false.
+        _viewState.update {
+            it.copy(
+                state = state,
+                loading = false,
+                canEditContacts = !isEmail(),
+                canEditCards = !isEmail() && appLinks.canEditCards == true
+            )
+        }
+    }
+
+    /**
+     * Clears the customer's fields and shows LOGIN in one update, so the UI never reads a
+     * half-cleared state. brand and showRemoveAccount do not belong to the customer and stay.
+     */
+    private fun endProfileSession() {
+        sessionActive = false
+        sessionNumber++
+        latestRefresh++
+        _viewState.update {
+            it.copy(
+                state = IProfileViewModel.State.LOGIN,
+                customerOverview = null,
+                loading = false,
+                canEditContacts = false,
+                canEditCards = false,
+                event = IProfileViewModel.Event.None
+            )
+        }
     }
 
     override fun removeAccountClicked() {
